A team membership id holds a contact id, a team id and the delimeter meant to separate them, but the class cannot produce the joined form or read it back. Every caller that needs the single string key has to glue or split the parts by hand. The class itself should build that combined key and turn a combined key plus delimeter back into a membership id.

The class stores a contact id, a team id and a delimeter as three separate public strings. Beyond parcelling and the usual object methods, it has no behaviour. The delimeter field only makes sense if something joins the other two parts with it, yet nothing in the class does that. Today the key has to be built and split by hand wherever it is needed, and it is easy to get the order wrong or to split on the wrong occurrence. The class is the natural home for that rule because it already owns all three pieces.

I want two small, symmetric additions. The first is an instance method that returns contactId, then delimeter, then teamId, concatenated. The second is a static factory that takes a combined string and a delimeter and rebuilds the id. I prefer a static factory over a new constructor because parsing can fail, and a constructor cannot return null. The factory returns null when the combined string is null, when the delimeter is null or empty, or when the delimeter does not occur at all. The factory builds on the no-argument constructor and then sets the three fields. The Parcel constructor and the isSpecial constructor stay as they are. toString still prints only contactId, and equals, hashCode and the parcel layout are unchanged, so nothing stored or sent changes.

For the split point I use the first occurrence of the delimeter. Everything before it becomes contactId, and everything after it, including any further delimeters, becomes teamId. Splitting on the last occurrence would favour contact ids instead. I pick the first and document the choice so callers know which part may safely contain the separator. When joining, a null field is treated as empty. The parcel constructor reads each field with readValue, so a field can probably come back null, and plain concatenation would then produce the literal text "null".

Take contactId "c1", teamId "t9" and delimeter ":". The joined form is "c1:t9", and parsing "c1:t9" with ":" gives back "c1", "t9" and ":", which equals the original. "a:b:c" with ":" parses to contactId "a" and teamId "b:c". "c1t9" with ":" gives null. Any input with an empty delimeter gives null, because the factory rejects an empty separator before searching. An all-empty instance joins to "". Today none of these can be computed through the class at all.

A test should pin down several cases: the round trip for plain values, the first-occurrence split, null for a missing delimeter, null for an empty delimeter, null for a null input, and null fields being joined as empty. It should also record the one known limit, that a contactId containing the delimeter does not round-trip.

@@ -30,6 +30,27 @@
 
     public TeamMembershipId() {
         this(true);
+    }
+
+    /**
+     * Splits a combined id of the form contactId + delimeter + teamId back into its parts. Returns
+     * null when combined is null, the delimeter is null or empty, or the delimeter does not occur.
+     * Only the first occurrence of the delimeter is used, so a teamId containing it stays whole.
+     */
+    public static TeamMembershipId fromCombinedId(String combined, String delimeter) {
+        if ((null == combined) || (null == delimeter) || delimeter.isEmpty()) {
+            return null;
+        }
+        int index = combined.indexOf(delimeter);
+        if (index < 0) {
+            return null;
+        }
+
+        TeamMembershipId result = new TeamMembershipId();
+        result.contactId = combined.substring(0, index);
+        result.teamId = combined.substring(index + delimeter.length());
+        result.delimeter = delimeter;
+        return result;
     }
 
     public TeamMembershipId(Parcel in) {
@@ -80,6 +101,18 @@
         return hashCode;
     }
 
+    /**
+     * Joins the parts as contactId + delimeter + teamId, treating a null field as empty. The result
+     * splits back with fromCombinedId when the delimeter is not empty and contactId does not
+     * contain it.
+     */
+    public String toCombinedId() {
+        String contact = (null == this.contactId) ? "" : this.contactId;
+        String separator = (null == this.delimeter) ? "" : this.delimeter;
+        String team = (null == this.teamId) ? "" : this.teamId;
+        return contact + separator + team;
+    }
+
     @Override
     public String toString() {
         // contactId goes through LogHelper.debugStringValue with its field name; teamId and
